The receiver tests each drive only one side of the behaviour they name. Several branches are never checked:
- a pause the user set surviving a disconnect;
- Wi-Fi and screen changes without sleep mode, or with a configured interval other than the default;
- boot without autostart, and an update with autostart allowed;
- the watchdog leaving a switched-off service alone;
- the sleep alarm outside its window;
- the scan alarm while scans are paused;
- a known cell keeping Wi-Fi on;
- the widget turning the service back on.

A regression in any of these branches would pass unnoticed. Each one needs a case that pins it down.

Today every receiver test exercises one path and stops. The connectivity test flags its pause as automatic through "scansPausedAuto" and checks that a disconnect lifts it. The Wi-Fi state test always has "sleepModeEnabled" on. The screen test relies on the default 60 s interval. The boot test starts the service. The update test suppresses it. The watchdog test only covers a service that should be running. The sleep test only fires inside the window. The scan alarm test varies only the signal threshold. The cell test only covers unknown cells and the known cell while Wi-Fi is off. The widget test ends after stopping the service. Each receiver has an obvious second branch, and the tests say nothing about it.

The gap is larger than it looks, because many of these receivers are written as toggles over shared Helper statics and preferences. A receiver that ignores a condition (a pause set by hand, autostart allowed, the service disabled) would still pass every existing assertion. So I want each existing test to get a partner that covers the opposite branch. The partner should reuse the setup the original already trusts, so that the only difference is the condition under test.

Two inputs are now built by hand more than once, so I give them small private helpers next to connectivity. The first is wifiState(int), which wraps WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE. The second is sleepWindow(start, end), which stores "sleepModeEnabled", "sleepStartHour" and "sleepEndHour" together. The existing Wi-Fi and sleep tests switch to them. Their assertions stay exactly as they are, so nothing loosens. The class comment lists the private helpers, so I extend that sentence to name the two new ones.

For connectivity, the complement is a pause with "scansPausedAuto" set to false. After connectivity(false), wifiConnected must be false, as in the original test. "pauseScans" must still be true, read with a default of false so that a missing key would fail. Reconnecting with connectedTo and connectivity(true) must not lift it either. Those two lines make sure the lift is tied to the auto flag and not simply to any connectivity event.

For Wi-Fi state, the complement is sleep mode off. userStartsService must leave no SleepAlarmReceiver alarm, and the interval must be 60. Disabled still drops the interval to 0. Enabled restores 60 and still schedules no sleep alarm. The original test shows the alarm follows the Wi-Fi state; this one shows it also respects the sleep mode switch.

For the screen, the original test asserts 60 after screen on, which is also the default. It cannot tell a restore of the user's interval apart from a hard-coded value. The sleep test already shows that "screenOnInterval" 300 gives currentScanIntervalSec 300 after userStartsService, so I reuse that setting. After off and on, the interval must be 300 again. A second screen off must cancel the rescheduled ServiceRunningAlarmReceiver alarm once more, which shows that the reschedule does not leave a stray alarm behind.

Boot and update are mirror images. I add a boot with "disableAutostart" true and two own networks. The status must still be 1, the suggestions must be "Home;Office;", and phoneRunsServiceRequests must return null. I also add an update without "disableAutostart" and with a Home suggestion pinned to HOME_AP. The status must be 2, the suggestions "Home;", and a service start must be requested. The pinned entry uses the same builder calls as the boot test, so it follows the same pattern as the Office entry there.

For the watchdog, I do not go through alarmFor and fireAlarm. With the service disabled, no alarm may be scheduled, and fireAlarm would then get null. Instead I deliver the receiver intent directly through toReceiver, which also keeps the manifest check. The assertions are that no start is requested, that WifiService.isRunning() is false, and that "serviceEnabled" stays false. The new test goes just before the sleep test, so that edit carries the @Test line of the sleep test along.

The sleep alarm is the most interesting case. Take 22:xx with "screenOnInterval" 300 and "sleepScreenOnInterval" 30. Under the present test the window is 22 to 0, the alarm lands at hour 0, and the interval is 30. Nothing checks what happens when the hour lies outside the window. The new test first enters the window exactly as the original does and confirms 30. It then moves the window to start at (hour + 2) % 24 and end at (hour + 4) % 24; at 22:xx that is 0 to 2. A second SleepAlarmReceiver broadcast must plan the next alarm at the start hour, 0, and bring the interval back to 300. At 23:xx the window becomes 1 to 3 and the alarm must fall at 1. The modulo keeps the hours valid across midnight, as in the existing test.

For the scan alarm, the current test shows that -60 dBm counts as weak under the default "noScanSignalLevel", so alarm 999 scans. That makes it a good baseline for a pause. With "pauseScans" true, no SCAN_RESULTS_AVAILABLE_ACTION may be broadcast. After setting it back to false, the same alarm must scan. That second half proves the first assertion is not just a scan that never happens in this setup. The list of sent broadcasts is not cleared between the halves, but the first half shows that none was sent, so the final assertTrue could only be satisfied by the second alarm.

For cells, the existing test shows that an unknown cell with Wi-Fi on but no connection turns Wi-Fi off. The missing case is a known cell. I learn 4711 under Home while connected, then run the check a second time. cIdsInList and nameInList must both still give index 0, which guards against the cell being learned twice, and Wi-Fi must stay enabled. Then I disconnect and check again in the same cell. Wi-Fi must stay on, unlike in cell 5000 of the original test.

The widget test ends with the off image. I extend it with a second click on the freshly drawn widgetIv: getViewFor again, because the old view was replaced when the widget was redrawn. It must request a service start, set "serviceEnabled" to true and leave WifiService running. After the same 6000 ms the original test allows for the first update, the image must be widget_on again. This completes the toggle and does not touch the checks already there.

I deliberately leave the trial-expired test alone; it stays exactly as it is. All new assertions use only what the class already calls: Helper prefs and statics, Locations, the PhoneSetup helpers and the Robolectric shadows. No import is needed beyond what is already there. Every original assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's broadcast, alarm and widget receivers through Robolectric, then checks the
  * shared Helper statics, stored preferences, scheduled alarms and sent broadcasts they leave
- * behind. Private helpers build the inputs: connectivity fakes a Wi-Fi NetworkInfo, toReceiver and
- * alarm address one receiver class explicitly, and cellIs sets the reported GSM cell. Each intent
+ * behind. Private helpers build the inputs: connectivity fakes a Wi-Fi NetworkInfo, wifiState
+ * announces a Wi-Fi state, sleepWindow stores the sleep hours, toReceiver and alarm address one
+ * receiver class explicitly, and cellIs sets the reported GSM cell. Each intent
  * is delivered through broadcast, which sends it and then idles the looper so the receiver has
  * finished before any assertion runs. Most tests start with homeConnected, so a saved "Home"
  * network is both connected and in the scan results.
@@ -61,6 +62,22 @@
     }
 
     /**
+     * A WIFI_STATE_CHANGED_ACTION announcing the given state, e.g. WifiManager.WIFI_STATE_DISABLED.
+     */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    /**
+     * Turns sleep mode on with the given hours; the hours may wrap past midnight, as in 22 to 0.
+     */
+    private void sleepWindow(int startHour, int endHour) {
+        Helper.savePref(app, "sleepModeEnabled", true);
+        Helper.savePref(app, "sleepStartHour", startHour);
+        Helper.savePref(app, "sleepEndHour", endHour);
+    }
+
+    /**
      * Matches on action alone against every intent the app has broadcast so far, so a test that
      * needs to see only later broadcasts must clear the list first.
      */
@@ -137,6 +154,30 @@
     }
 
     /**
+     * A pause the user set, with "scansPausedAuto" false, must survive losing the connection and
+     * reconnecting, while wifiConnected still follows each broadcast.
+     */
+    @Test
+    public void connectivityChangeKeepsAPauseTheUserSet() {
+        homeConnected();
+        broadcast(connectivity(true));
+        assertTrue(Helper.wifiConnected);
+
+        Helper.savePref(app, "pauseScans", true);
+        Helper.savePref(app, "scansPausedAuto", false);
+        disconnected();
+        broadcast(connectivity(false));
+        assertFalse(Helper.wifiConnected);
+        assertTrue(Helper.getPref(app, "pauseScans", false));
+
+        // Reconnecting does not lift it either.
+        connectedTo("Home", HOME_AP, -60);
+        broadcast(connectivity(true));
+        assertTrue(Helper.wifiConnected);
+        assertTrue(Helper.getPref(app, "pauseScans", false));
+    }
+
+    /**
      * With sleep mode on, starting the service schedules a SleepAlarmReceiver alarm; Wi-Fi
      * disabled must cancel it and drop the scan interval to 0, and Wi-Fi enabled must bring back
      * both, the interval as 60 s.
@@ -148,12 +189,32 @@
         userStartsService();
         assertNotNull(alarmFor(SleepAlarmReceiver.class));
 
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
         assertNull(alarmFor(SleepAlarmReceiver.class));
         assertEquals(0, Helper.currentScanIntervalSec);
 
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertNotNull(alarmFor(SleepAlarmReceiver.class));
+        assertEquals(60, Helper.currentScanIntervalSec);
+    }
+
+    /**
+     * Without sleep mode the scan loop still stops and restarts with Wi-Fi, but no sleep alarm
+     * appears at any point.
+     */
+    @Test
+    public void wifiOffAndOnWithoutSleepModeSchedulesNoSleepAlarm() {
+        homeConnected();
+        userStartsService();
+        assertNull(alarmFor(SleepAlarmReceiver.class));
+        assertEquals(60, Helper.currentScanIntervalSec);
+
+        broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertNull(alarmFor(SleepAlarmReceiver.class));
+        assertEquals(0, Helper.currentScanIntervalSec);
+
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertNull(alarmFor(SleepAlarmReceiver.class));
         assertEquals(60, Helper.currentScanIntervalSec);
     }
 
@@ -177,6 +238,32 @@
         assertNotNull(alarmFor(ServiceRunningAlarmReceiver.class));
         assertEquals(60, Helper.currentScanIntervalSec);
         assertTrue(Helper.forceSwitching);
+    }
+
+    /**
+     * Screen on restores the interval the user configured, not a fixed 60 s, and a second screen
+     * off cancels the rescheduled watchdog again.
+     */
+    @Test
+    public void screenOnRestoresTheConfiguredInterval() {
+        homeConnected();
+        Helper.savePref(app, "screenOnInterval", 300);
+        userStartsService();
+        assertEquals(300, Helper.currentScanIntervalSec);
+
+        screenOn(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, Helper.currentScanIntervalSec);
+
+        screenOn(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNotNull(alarmFor(ServiceRunningAlarmReceiver.class));
+        assertEquals(300, Helper.currentScanIntervalSec);
+
+        screenOn(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(alarmFor(ServiceRunningAlarmReceiver.class));
+        assertEquals(0, Helper.currentScanIntervalSec);
     }
 
     @Test
@@ -210,6 +297,32 @@
     }
 
     @Test
+    public void bootWithoutAutostartRestoresSuggestionsButLeavesServiceOff() {
+        addOwnNetwork("Home", "home-pass");
+        addOwnNetwork("Office", "office-pass");
+        Helper.savePref(app, "disableAutostart", true);
+        // Boot still records status 1; "disableAutostart" only holds back the service start, not
+        // the suggestions.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, Helper.getPref(app, "service_restart_status", -1));
+        assertEquals("Home;Office;", liveSuggestions());
+        assertNull(phoneRunsServiceRequests());
+    }
+
+    @Test
+    public void appUpdateStartsServiceWhenAutostartIsAllowed() {
+        addOwnNetwork("Home", "home-pass");
+        wifi.addNetworkSuggestions(List.of(
+                new WifiNetworkSuggestion.Builder().setSsid("Home").setBssid(MacAddress.fromString(HOME_AP)).build()));
+        // Without "disableAutostart" an update behaves like a boot apart from the status 2, and
+        // the Home entry pinned to a BSSID is replaced by a plain one.
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(2, Helper.getPref(app, "service_restart_status", -1));
+        assertEquals("Home;", liveSuggestions());
+        assertNotNull(phoneRunsServiceRequests());
+    }
+
+    @Test
     public void serviceWatchdogRestartsAnEnabledServiceThatIsDown() {
         // Only the manifest check is wanted here; the returned intent is not used.
         toReceiver(ServiceRunningAlarmReceiver.class);
@@ -225,6 +338,17 @@
     }
 
     @Test
+    public void serviceWatchdogLeavesADisabledServiceOff() {
+        // With the service switched off by the user, a watchdog run must not bring it back. The
+        // receiver is addressed directly since no alarm need be scheduled for a disabled service.
+        Helper.savePref(app, "serviceEnabled", false);
+        broadcast(toReceiver(ServiceRunningAlarmReceiver.class));
+        assertNull(phoneRunsServiceRequests());
+        assertFalse(WifiService.isRunning());
+        assertFalse(Helper.getPref(app, "serviceEnabled", true));
+    }
+
+    @Test
     public void sleepAlarmPlansTheNextOneAndScanIntervalFollows() {
         homeConnected();
         Helper.savePref(app, "screenOnInterval", 300);
@@ -234,9 +358,7 @@
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // the sleep time starts now
         int endHour = (hour + 2) % 24;
-        Helper.savePref(app, "sleepModeEnabled", true);
-        Helper.savePref(app, "sleepStartHour", hour);
-        Helper.savePref(app, "sleepEndHour", endHour);
+        sleepWindow(hour, endHour);
         // Inside the window the receiver plans the next alarm at the end hour, e.g. at 22:xx the
         // start is 22 and the alarm falls at 0:00 because (22 + 2) % 24 = 0, and the interval
         // drops from 300 to the sleep value 30.
@@ -248,6 +370,30 @@
     }
 
     @Test
+    public void sleepAlarmOutsideTheWindowPlansTheStartAndRestoresTheInterval() {
+        homeConnected();
+        Helper.savePref(app, "screenOnInterval", 300);
+        Helper.savePref(app, "sleepScreenOnInterval", 30);
+        userStartsService();
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        sleepWindow(hour, (hour + 2) % 24);
+        broadcast(toReceiver(SleepAlarmReceiver.class));
+        assertEquals(30, Helper.currentScanIntervalSec);
+
+        // The window is moved to start in two hours, so now lies outside it, e.g. at 22:xx it
+        // runs from 0 to 2. The next alarm falls at the start hour and the interval returns to
+        // the screen-on value 300.
+        int startHour = (hour + 2) % 24;
+        sleepWindow(startHour, (hour + 4) % 24);
+        broadcast(toReceiver(SleepAlarmReceiver.class));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarmFor(SleepAlarmReceiver.class).triggerAtTime);
+        assertEquals(startHour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(300, Helper.currentScanIntervalSec);
+    }
+
+    @Test
     public void scanAlarmScansOnlyWhileTheSignalIsWeak() {
         homeConnected();
         broadcast(alarm(999));
@@ -260,6 +406,21 @@
         Helper.savePref(app, "noScanSignalLevel", 3); // -60 dBm is 50 %: strong enough
         broadcast(alarm(999));
         assertFalse(broadcastSent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Test
+    public void scanAlarmDoesNotScanWhileScansArePaused() {
+        homeConnected();
+        // -60 dBm is weak under the default "noScanSignalLevel", so only the pause holds the scan
+        // back.
+        Helper.savePref(app, "pauseScans", true);
+        broadcast(alarm(999));
+        assertFalse(broadcastSent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Nothing was sent above, so a scan seen now comes from the second alarm.
+        Helper.savePref(app, "pauseScans", false);
+        broadcast(alarm(999));
+        assertTrue(broadcastSent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Test
@@ -283,6 +444,24 @@
         broadcast(alarm(8888));
         assertTrue(wifi.isWifiEnabled());
         assertEquals(0, Helper.getPref(app, "noWifisAvailable", -1));
+    }
+
+    @Test
+    public void cellCheckKeepsWifiOnInALearnedCell() {
+        homeConnected();
+        cellIs(4711);
+        broadcast(alarm(8888));
+        // A second check in the same cell finds it in the first location again instead of
+        // learning it twice, and leaves Wi-Fi alone.
+        broadcast(alarm(8888));
+        assertEquals(0, new Locations(app).cIdsInList(new int[]{4711}));
+        assertEquals(0, new Locations(app).nameInList("Home"));
+        assertTrue(wifi.isWifiEnabled());
+
+        // Known cell, Wi-Fi on but not connected: Wi-Fi stays on, unlike in an unknown cell.
+        disconnected();
+        broadcast(alarm(8888));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -318,6 +497,18 @@
         assertFalse(WifiService.isRunning());
         assertEquals(R.drawable.widget_off, shadowOf(((ImageView) shadowOf(widgets).getViewFor(widgetId)
                 .findViewById(R.id.widgetIv)).getDrawable()).getCreatedFromResId());
+
+        // A click on the freshly drawn off image starts the service again, and after the same
+        // 6000 ms the widget shows the on image once more.
+        idle(1000);
+        ((ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetIv)).performClick();
+        idle(0);
+        assertNotNull(phoneRunsServiceRequests());
+        assertTrue(Helper.getPref(app, "serviceEnabled", false));
+        assertTrue(WifiService.isRunning());
+        idle(6000);
+        assertEquals(R.drawable.widget_on, shadowOf(((ImageView) shadowOf(widgets).getViewFor(widgetId)
+                .findViewById(R.id.widgetIv)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
